When someone taps OK on the password panel and nothing useful follows, the log says only "ok button clicked". It does not say which button was used, whether any password field was showing, whether the password failed the length check, or whether the file was missing or simply refused the password. Cancel taps leave no trace at all. Please make the log tell these cases apart, so a failed unlock can be diagnosed from a device log. The password, its exact length and the file path must never be logged, and behaviour and on-screen messages must stay as they are.

The aim is to follow one tap on OK from the button to its outcome in the log. Today that trail has a single entry: the shared listener writes "ok button clicked" and calls doOKButtonJob. The text is a constant, so it is the same whichever button fired it and whatever the panel is showing. The cancel listener calls doCancelButtonJob and writes nothing, so a panel closed by the user and one that never reacted look alike.

The steps after the tap are just as quiet. VerifyPasswordView asks getVisiblePwdId for the field, passes the id to getInputValue, gives the text to validatePwdLength and then calls validatePassword. Each of those steps can fail in its own way, and each reports failure only through its return value: -1, null, a message string or false. Once the chain has collapsed into an error on the screen, the reason is gone.

The worst case is the one with no visible row. getVisiblePwdId returns -1, getInputValue finds no view for that id and returns null, and validatePwdLength treats null as empty and answers with the encryption_tips text. The user is told to enter a password although the real fault is in the layout state. Under the new lines the same tap leaves a warning from getVisiblePwdId with the state of all three rows, then "getInputValue: no field found for id -1", then "validatePwdLength: no value was read". The returned values are identical, but the log now points at the row and not at the user.

An ordinary short input makes a simpler example. For "abc" the present expression skips the empty test, finds the length below PASSWORD_MIN_LENGTH and returns the password_length_less_min text without a word in the log. The new code returns the same text and first writes "validatePwdLength: password is shorter than 6". An input of 6 to 32 characters still gives null, and that method logs nothing for it, because the next step has its own entry.

To log inside validatePwdLength I turn the chained conditional into three separate ifs. I could keep the expression and work out the reason beforehand, but then every bound would be tested twice and the two copies could drift apart. With the ifs, each message sits beside the return it explains. The order remains empty, too short, too long, and the comparisons are still strict, so the limits themselves are accepted as before.

For validatePassword the useful distinction is between a refusal and a check that never took place. Both come back as false today. I log an accepted password at info level and a refused one as a warning that carries the category and a short description of the file: absent, a folder, missing from disk or present. If the path is missing or the value is empty, a different warning says the file was not checked and which of the two was lacking. A refusal with "file present" then suggests a mistyped password, while "file missing" suggests a wrong or stale path.

The description has to cope with a null File, because the file may come from a lookup that probably finds nothing in some folders. describeFile therefore tests for null first and says "no file". It runs only after EncryptionHelper.validate has returned false, so a successful unlock does no extra disk access. If validate throws, the exception travels on as it does now, since I add no catch around it.

What must stay out of the log matters as much as what goes in. None of the new messages contains the password, and the length messages name only the limit that was crossed, never the actual length. I also leave out the path, because folder and file names probably reflect what a user called a note. The category and the state of the file are enough to separate the causes, and whoever reproduces the problem knows which note was opened.

For the buttons and fields I want names and not raw numbers, since a resource id printed as an integer is useless without the matching build. viewName asks getResources().getResourceEntryName, so the split-screen OK button and the normal ones can be told apart without a chain of comparisons against the button fields. That call throws Resources.NotFoundException for an id with no name, and -1 is exactly such an id, so the helper catches it and returns "id -1". This is the only reason for the new import.

The OK entry also lists the row states. I considered calling getVisiblePwdId from the listener and logging its answer, but that would issue the new warning once for the log line and again when the subclass asks. describeFieldRows reads the visibilities directly and serves both the tap entry and the warning. It also shows something the single id would hide, namely two rows visible at once. visibilityName answers "missing" for a null view, so a log line cannot bring down a tap that would otherwise have gone through.

On levels, taps, length failures and accepted passwords go out as info, since they are normal use. A missing field, no visible row, an unchecked file and a refused password are warnings, so that filtering on warnings gives the short version of a failed attempt. A mistyped password will appear there too, which I accept because the file description shows at once whether it is the harmless kind. The subclass may call getVisiblePwdId more than once per tap, so its warning can repeat, and that does no harm.

A test would need a small concrete subclass and captured log output. It should pin down that -1 and null still come back when no row is visible, that each of the four results of validatePwdLength is unchanged at 5, 6, 32 and 33 characters as well as for null and empty input, and that validatePassword still returns false for a null path. The most valuable assertion is a negative one: after a tap with a distinctive password and path, neither string occurs anywhere in the captured log.

@@ -11,6 +11,7 @@
 package com.elnovex.enote.entry.encryption;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Message;
@@ -268,7 +269,7 @@
     private View.OnClickListener okClickListener =  new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Log.i(TAG, "ok button clicked");
+			Log.i(TAG, "ok button clicked: " + viewName(v.getId()) + ", rows: " + describeFieldRows());
 			doOKButtonJob();
 		}
 	};
@@ -276,6 +277,7 @@
 	private View.OnClickListener cancelClickListener =  new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			Log.i(TAG, "cancel button clicked: " + viewName(v.getId()));
 			doCancelButtonJob();
 		}
 	};
@@ -375,6 +377,8 @@
         EditText enditText = findViewById(id);
         if(enditText != null){
         	value = enditText.getText().toString();
+        }else{
+        	Log.w(TAG, "getInputValue: no field found for " + viewName(id));
         }
         return value;
     }
@@ -406,7 +410,56 @@
     	else if(mPwdInputNumAndTipsValidateView.getVisibility() == View.VISIBLE){
     		return mPwdValidateId;
     	}
+    	Log.w(TAG, "getVisiblePwdId: no password row is visible, rows: " + describeFieldRows());
     	return -1;
+    }
+    
+    /**
+     * Describes the visibility of the three password rows for log lines.
+     */
+    private String describeFieldRows(){
+    	return "main " + visibilityName(mPwdInputNumAndTipsView)
+    			+ ", copy " + visibilityName(mPwdInputNumAndTipsCopyView)
+    			+ ", validate " + visibilityName(mPwdInputNumAndTipsValidateView);
+    }
+    
+    private String visibilityName(View view){
+    	if(null==view){
+    		return "missing";
+    	}
+    	switch(view.getVisibility()){
+    	case View.VISIBLE:
+    		return "visible";
+    	case View.INVISIBLE:
+    		return "invisible";
+    	default:
+    		return "gone";
+    	}
+    }
+    
+    /**
+     * Returns the resource name of a view id for log lines, or the number for an id without a
+     * name, such as -1.
+     */
+    private String viewName(int id){
+    	try{
+    		return getResources().getResourceEntryName(id);
+    	}catch(Resources.NotFoundException e){
+    		return "id " + id;
+    	}
+    }
+    
+    /**
+     * Describes the state of a file for log lines, leaving out its path.
+     */
+    private String describeFile(File file){
+    	if(null==file){
+    		return "no file";
+    	}
+    	if(file.isDirectory()){
+    		return "file is a folder";
+    	}
+    	return file.exists() ? "file present" : "file missing";
     }
     
     protected int[] getNumericKeyIds(){
@@ -450,6 +503,15 @@
 				encryptedFile = new File(filePath);
 			}
     		isStaffEmpty = EncryptionHelper.validate(encryptedFile, value) ? true : false;
+    		if(isStaffEmpty){
+    			Log.i(TAG, "validatePassword: accepted, category " + category);
+    		}else{
+    			Log.w(TAG, "validatePassword: refused, category " + category + ", " + describeFile(encryptedFile));
+    		}
+    	}else{
+    		Log.w(TAG, "validatePassword: file not checked, category " + category
+    				+ ", path " + (null==filePath ? "missing" : "given")
+    				+ ", password " + (TextUtils.isEmpty(value) ? "empty" : "entered"));
     	}
     	return isStaffEmpty;
     }
@@ -476,9 +538,19 @@
     	// Tests in order for empty or null, too short and too long, and returns the first matching
     	// message. For example, "abc" gives the below-minimum text, and any string of 6 to 32
     	// characters gives null.
-    	return TextUtils.isEmpty(pwd) ? mContext.getString(R.string.encryption_tips) : 
-	    	 (pwd.length() < PASSWORD_MIN_LENGTH) ? mContext.getString(R.string.password_length_less_min) : 
-	    	 (pwd.length() > PASSWORD_MAX_LENGTH) ? mContext.getString(R.string.password_length_more_max) : null;
+    	if(TextUtils.isEmpty(pwd)){
+    		Log.i(TAG, "validatePwdLength: " + (null==pwd ? "no value was read" : "password is empty"));
+    		return mContext.getString(R.string.encryption_tips);
+    	}
+    	if(pwd.length() < PASSWORD_MIN_LENGTH){
+    		Log.i(TAG, "validatePwdLength: password is shorter than " + PASSWORD_MIN_LENGTH);
+    		return mContext.getString(R.string.password_length_less_min);
+    	}
+    	if(pwd.length() > PASSWORD_MAX_LENGTH){
+    		Log.i(TAG, "validatePwdLength: password is longer than " + PASSWORD_MAX_LENGTH);
+    		return mContext.getString(R.string.password_length_more_max);
+    	}
+    	return null;
     }
     
 }
